File kinds are decided by searching for extension strings anywhere in the lowercased name, so ordinary names are misclassified. "navigation.html" counts as a video because it contains "avi", and "Mp4Tutorial.pdf" counts as a video too. Those mistakes pick the wrong notification icon and decide how downloads, playlists and private files are treated. Classification should instead look at the file's real extension. Callers that pass a bare extension such as "mp4", or a download URL with a query string, must keep getting the same answer. Case handling should also not depend on the device locale.

Today every predicate in the helper (isVideo, isAudio, isImage, isPage, isTorrent, isM3u8) goes through matchesAny. That method lowercases the name with the default locale and returns true as soon as any token occurs anywhere in it as a substring. The class comment and the Javadoc on matchesAny admit this, using "navigation.html" as the example. It contains "avi", so isVideo is true, and isPage is true as well. That is not a quirk to document. It is the core weakness of a class whose job is to sort files by kind, and every caller inherits it.

The damage shows up in several places in the program. DownloadFragment and MyFileFragment branch on isVideo, PlaylistAdapter and ResourceTypeFilter combine isVideo with isAudio, PrivacyFileActivity decides its handling from isVideo, and DownloadNotifier picks the large icon through getBigIconRes. A page saved as "navigation.html" gets the video icon, because isAudio fails and isVideo succeeds on the "avi" inside it. A document called "Mp4Tutorial.pdf" is treated as a video. A text file called "podcast_mp3_list.txt" is treated as audio. Short tokens like "ape", "dts" and "htm" make this worse, since they turn up inside many ordinary words.

There is a second, quieter problem. The lowercasing uses the default locale. On a Turkish-locale device "IMG.GIF" becomes "ımg.gıf", with dotless i characters, so "gif" is never found and an obvious image is not an image. Using a fixed locale for this comparison is part of getting classification right, so I fold it in.

The fix is to compare the extension for equality instead of searching for substrings. I keep the public signature of matchesAny, a nullable name plus a token array, because it is public and other code may call it. Only its meaning changes: it extracts one lowercased extension from the input and returns true when that extension equals one of the tokens. A null name, a blank name, or a name whose extension comes out empty all give false, as a null or empty name does today.

Deciding what counts as "the extension" is the real work, because the callers do not all pass plain file names. isM3u8 receives item.getUrl(), which is probably a full URL, often with a signature in the query. UrlUtils passes something called videoExtension, and DownloadNotifier passes something called extension to getBigIconRes. Those are probably bare extensions like "mp4", perhaps with a leading dot. AppInitializer passes an item title, and most callers pass getFileAbsName(), which is probably an absolute path. So the extraction runs in steps. It trims whitespace. Only when the text contains "://" does it cut at the first '?' or '#'. It then takes the last path segment, splitting on both '/' and '\\' and ignoring trailing separators, and returns the text after the last dot. When the segment has no dot, the whole segment is treated as a bare extension. These last two rules keep "mp4" and ".mp4" matching exactly as they do today.

I strip the query and fragment only for URLs on purpose. '#' is legal in file names, and "track #1.mp3" must not be cut down to "track ". Requiring "://" separates download URLs from local paths cheaply, without pulling in a URI parser that would throw on the unescaped characters common in real file names.

I considered keeping substring matching and anchoring it with endsWith("." + token). That breaks the bare-extension callers and every URL with a query string, and it would still need the same special cases bolted on. I also considered calling FileOpener.getExtension, which the reporting methods already use for titles. But I do not know how it treats URLs, bare extensions or locale, and this class should own its own definition. Regular expressions would work, but they hide the edge cases that a few small private helpers make explicit.

Worked examples under the present lines: "navigation.html" gives isVideo true and isPage true, and getBigIconRes returns the video icon. Under the new lines the extension is "html", so isVideo is false, isPage is true, and getBigIconRes falls through to notification_file_big_icon. For "https://cdn.example/v/index.m3u8?sig=ab#t" both versions give isM3u8 true. The new code drops the query and fragment, takes the segment "index.m3u8" and compares "m3u8". For "Mp4Tutorial.pdf" the answer moves from video to not video. For the bare input "mp4" both versions give isVideo true.

Some answers change on purpose, and I want to be honest about them. A URL whose only hint is in the query, such as "https://host/play?format=m3u8", was an m3u8 under substring matching and is not one now. A name with a trailing suffix after the real extension, such as "clip.mp4.tmp", was a video and now is not. Download callers most likely pass final names, so I accept this rather than guess at suffixes. A title with no dot that merely contains a token, such as "funny mp4 clip", also stops matching. That is the intended precision. A URL that ends in a path segment literally named "m3u8" still matches, because a segment without a dot is read as a bare extension.

Overlap between lists stays, because it comes from the lists and not from the matching. "mp4" is still in both videoExts and streamExts, and "webm" is still in audioExts, so "clip.webm" still gets the music icon from getBigIconRes. The comments on those arrays and on getBigIconRes stay true. I add one line to the getBigIconRes comment saying it accepts a bare extension, because DownloadNotifier relies on that. The class header comment describes substring matching and says names belong to several kinds "because matching is by substring". That is no longer true, so I rewrite it to describe extension matching, with overlap now coming only from shared list entries.

Besides the header, matchesAny and its Javadoc, the work touches the imports. The StringsKt import was used only by the old contains call, so it goes, and java.util.Locale comes in for toLowerCase(Locale.US). The helpers are private instance methods in the same style as the rest of the class, with explicit index loops instead of streams, so nothing new is exposed and no caller changes.

Tests should pin down several things. "navigation.html" is a page and not a video. "Mp4Tutorial.pdf" is not a video, and "podcast_mp3_list.txt" is not audio. "mp4", ".mp4", "CLIP.MP4" and "/sdcard/Download/clip.mp4" are all videos. A query-stringed m3u8 URL is an m3u8, while a local file named "a#b.mp3" is still audio. Null, "", "   ", "file." and "/" are false for every kind. "IMG.GIF" is an image even with the default locale set to Turkish. Finally, getBigIconRes returns the music icon for "clip.webm" and the file icon for "navigation.html".

Callers still compile unchanged, since no public signature moves. What they get differs in the misclassified cases the task is about, and in the query-only, trailing-suffix and dotless-title cases accepted above.

@@ -1,9 +1,11 @@
 /*
- * Sorts file names into kinds by looking for known extension strings anywhere in the lowercased
- * name. It uses that kind to pick a notification icon, renders drawable resources to Bitmaps, and
- * logs analytics events for finished or failed downloads, split by the item's caller. Because
- * matching is by substring, a name can belong to several kinds, and the order of checks in
- * getBigIconRes decides which one wins.
+ * Sorts file names into kinds by the extension of their last path segment, lowercased, compared
+ * for equality against lists of known extensions. A bare extension such as "mp4" or ".mp4" is
+ * accepted too, and for URLs the query and fragment are ignored. It uses that kind to pick a
+ * notification icon, renders drawable resources to Bitmaps, and logs analytics events for
+ * finished or failed downloads, split by the item's caller. Some extensions sit in more than one
+ * list, so a name can belong to several kinds, and the order of checks in getBigIconRes decides
+ * which one wins.
  */
 package com.syrenor.spn.download.ui.helper;
 
@@ -14,8 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import com.syrenor.dao.gen.DownloadItemData;
 import com.syrenor.process.AnalyticsFacade;
@@ -65,31 +68,91 @@
     }
 
     /**
-     * Returns false for a null or empty name. Otherwise it returns true as soon as any token
-     * occurs anywhere in the lowercased name. For example, "navigation.html" contains "avi", so
-     * isVideo returns true for it, and isPage does as well.
+     * Returns false for a null or blank name, and for a name whose extension is empty. Otherwise
+     * it returns true when the name's extension equals one of the tokens. The extension is the
+     * text after the last dot of the last path segment, lowercased with a fixed locale. A segment
+     * without a dot is taken as a bare extension, so "mp4" and ".mp4" match as well as
+     * "clip.mp4". For URLs the query and fragment are dropped first, so ".../index.m3u8?sig=1"
+     * matches "m3u8". Tokens must be lowercase. For example, "navigation.html" has the extension
+     * "html", so isPage returns true for it and isVideo returns false.
      */
     public final boolean matchesAny(String fileName, String[] tokens) {
         Intrinsics.checkNotNullParameter(tokens, "tokens");
+        String ext = extensionOf(fileName);
+        if (ext == null) {
+            return false;
+        }
+        for (int i = 0, len = tokens.length; i < len; ++i) {
+            if (ext.equals(tokens[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowercased extension of a file name, path, URL or bare extension, or null when
+     * there is none.
+     */
+    private String extensionOf(String fileName) {
         if (fileName == null) {
-            return false;
-        }
-        String fn = fileName.length() > 0 ? fileName : null;
-        if (fn == null) {
-            return false;
-        } else {
-            for (int i = 0, len = tokens.length; i < len; ++i) {
-                String text = fileName.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(text, "(this as java.lang.String).toLowerCase()");
-                // The final false keeps the search case-sensitive. The text is already lowercased
-                // and the tokens are lowercase.
-                if (StringsKt.contains(text, tokens[i], false)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+            return null;
+        }
+        String text = fileName.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Only URLs lose their query and fragment; '#' is legal in local file names.
+        if (text.contains("://")) {
+            text = stripQueryAndFragment(text);
+        }
+        String segment = lastPathSegment(text);
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        String ext = (dot >= 0 ? segment.substring(dot + 1) : segment).trim();
+        if (ext.length() == 0) {
+            return null;
+        }
+        // A fixed locale keeps "GIF" from becoming a dotless-i spelling on some devices.
+        return ext.toLowerCase(Locale.US);
+    }
+
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the last '/' or '\\', ignoring trailing separators, or null when
+     * nothing but separators remains.
+     */
+    private String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            --end;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            --start;
+        }
+        return path.substring(start, end);
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     public final boolean isPage(String fileName) {
@@ -114,7 +177,8 @@
 
     /**
      * Audio is checked before video and image, so "clip.webm" gets the music icon. Names that
-     * match none of the three get the generic file icon.
+     * match none of the three get the generic file icon. The argument may be a full name, a path
+     * or a bare extension such as "mp3".
      */
     public final int getBigIconRes(String fileName) {
         return isAudio(fileName) ? R.drawable.notification_music_big_icon : (isVideo(fileName) ? R
